The tree table model is almost silent when something goes wrong. If a node's children cannot be read, the exception does not say which node. Asking for the level of a node that has no row fails without naming it. A selection by id that matches nothing leaves no trace, and neither does a node object that turns up in the tree more than once.

Make these cases diagnosable from the log and the exception texts, with nodes identified by class and id. Exception types, rows and selection must stay as they are, and ordinary use must not flood the log.

This model turns a tree of beans into rows, and most of what can go wrong comes from the beans: a children property that cannot be read, an id that is not in the tree, the same object hung under two parents. The present code meets each of these either with an exception that carries no node or with no sign at all. I want each one to leave enough behind to find the bean at fault, without altering what the table shows.

The clearest gap is in getChildren. Its catch block throws new IllegalStateException( e ), so the message is only the text of the cause. That tells me what kind of failure happened but not which of perhaps hundreds of nodes caused it. I keep the type and the cause and build a message from the node followed by the cause's own text. If a dialog somewhere displays the message, it still contains what it contains today, with the node in front.

The second gap is getLevel. It returns levels.get( node ) as an int, so a node that is absent from the map ends in a NullPointerException from unboxing, with nothing about the node. BGUTreeTable calls getLevel both when it works out a click position and when it prepares a cell, so such a failure would probably surface deep inside Swing event handling. Objects.requireNonNull with a message supplier throws the same exception type at the same moment, and now names the node and says how many nodes the last rebuild did record. Returning 0 instead would hide the fault and draw a wrong indent, so I rule that out.

These two failures are linked through rebuild. It clears levels before it walks the tree and calls super.setData( rows ) only after the walk. If reading children throws halfway, the table is never given new rows, yet the levels of its former rows are already gone or replaced in part. Later getLevel calls for those former rows can then fail, and those later failures would bury the first one. So rebuild records the walk's failure as a warning, with the root, the number of rows gathered and the exception, and then rethrows the same exception.

I do consider repairing that state by building the levels in a separate map and swapping it in at the end. That is a change of behaviour on a failure path, though, and belongs to a separate decision. Here the aim is only that the log names the first cause. The price is that a caller which also logs the rethrown exception produces a second entry for one failure, which I accept because the first entry adds the context of the rebuild.

Selection by id is the quiet case. Both setSelectedRow overloads hand the result of findPath straight to select, and a null row is passed on as null as well. A search without a match presumably gives null too, so a missing id and a deliberate deselection become indistinguishable. I hold the path in a local variable and log the outcome before selecting. A null row skips the logging, since nothing was searched for.

The level for a missing id needs thought. Reloading a tree after an item has been deleted and then trying to reselect it is normal, so a warning there would be noise. I use FINE for the miss and FINER for a hit. Someone who investigates a vanishing selection can switch them on, and everyone else sees nothing. The search itself and the value passed to select stay the same.

Take a tree whose root has id 1 and no node with id 42. Today setSelectedRow( 42 ) passes on the empty result and that is all anyone can learn. With the new lines, and FINE enabled, the log reads "No node with id 42 under root", then the root's class name with [id=1], then ", clearing the selection". What the user sees in the table is identical.

The repeated node is the most deceptive case. addVisible does levels.put( node, level ) and ignores what put returns, and the map is keyed by identity. Suppose root R has children A and S, A also has the very same object S as its child, and R and A are expanded. The walk visits R at 0, A at 1, S at 2 and S again at 1. Today the second put silently replaces 2 with 1, so both S rows report level 1 and the one under A looks like its sibling. The new lines use the returned 2 to warn that S occurs in more than one visible row and that level 1 replaces level 2 for all of them.

That warning must not repeat on every rebuild, because expanding or collapsing probably rebuilds every time. I remember the nodes already reported in an identity set and clear it in setData, next to the clearing of expanded. Each repeated object is therefore reported once per loaded tree. Identity is the right key because two distinct but equal beans have separate levels and are no problem here.

The same set covers a loop in the data. If an expanded node is its own descendant through expanded nodes only, addVisible recurses until the stack runs out, today and afterwards. The check sits before the recursion, so each node on the loop is named once and the log does not fill up on the way down. I do not cut the loop, since that would change which rows exist. The catch in rebuild takes RuntimeException only, so a StackOverflowError passes through untouched and the earlier warning is what explains it.

Describing a node has to be safe, because it runs while another failure is being reported. I use the class name and the id rather than toString, since a bean's toString may be long or useless. Reading the id may itself throw a RuntimeException, so that is caught and put into the text, and a null node becomes "null". Otherwise the helper could replace the exception it is meant to explain.

For the logger I take java.util.logging, because it is in the standard library and nothing in these lines points to another one. If the client routes its logs through a different framework, a bridge may be needed, and that still has to be checked. Detailed messages go through suppliers or an isLoggable test, so with FINE off an ordinary rebuild costs little more than a clock reading and a comparison per node. With FINE on, each successful rebuild reports its rows, deepest level, expanded nodes and the time of the walk, which helps when reading children is slow.

A test should attach a handler to the logger and pin down four things. A children failure keeps IllegalStateException and its cause, and names the node. getLevel for an unlisted node still throws NullPointerException, now with that node in the message. The shared S gives exactly one warning over several rebuilds and one more after setData once A is expanded again. A missing id logs at FINE while a null row logs no search at all.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -27,7 +29,15 @@
 public abstract class BGTreeTableModel<T>
 	extends BGTableModel<T>
 {
+	private static final Logger LOGGER = Logger.getLogger( BGTreeTableModel.class.getName() );
+
 	protected T root;
+
+	/**
+	 * Nodes already reported as repeated since the last setData, by identity: each one is reported
+	 * once and not on every rebuild.
+	 */
+	private final Set<T> repeated = Collections.newSetFromMap( new IdentityHashMap<>() );
 
 	/**
 	 * Both keyed by identity, so distinct but equal beans are tracked as separate nodes.
@@ -48,6 +58,7 @@
 	public void setData( T root )
 	{
 		this.root = root;
+		repeated.clear();
 		expanded.clear();
 		expanded.add( root );
 		rebuild();
@@ -70,13 +81,37 @@
 	public void setSelectedRow( T row )
 	{
 		// Ids are compared with Objects.equals; findPath returns the first match in preorder.
-		select( row == null ? null : findPath( root, node -> Objects.equals( getId( node ), getId( row ) ) ) );
+		List<T> path = row == null ? null : findPath( root, node -> Objects.equals( getId( node ), getId( row ) ) );
+		if( row != null )
+		{
+			logSearch( getId( row ), path );
+		}
+		select( path );
 	}
 
 	@Override
 	public void setSelectedRow( Integer id )
 	{
-		select( findPath( root, node -> Objects.equals( getId( node ), id ) ) );
+		List<T> path = findPath( root, node -> Objects.equals( getId( node ), id ) );
+		logSearch( id, path );
+		select( path );
+	}
+
+	/**
+	 * A search that finds nothing clears the selection, which looks the same as a deliberate
+	 * deselection; the log tells the two apart.
+	 */
+	private void logSearch( Object id, List<T> path )
+	{
+		if( path == null )
+		{
+			// Not a warning: after a reload the formerly selected node may rightly be gone.
+			LOGGER.fine( () -> "No node with id " + id + " under root " + describeNode( root ) + ", clearing the selection" );
+		}
+		else
+		{
+			LOGGER.finer( () -> "Node with id " + id + " found at level " + (path.size() - 1) );
+		}
 	}
 
 	public boolean isLeaf( T node )
@@ -91,9 +126,11 @@
 
 	public int getLevel( T node )
 	{
-		// Only nodes listed in the last rebuild have a level; for any other node unboxing null
-		// throws.
-		return levels.get( node );
+		// Only nodes listed in the last rebuild have a level; any other node is a
+		// NullPointerException that names it.
+		return Objects.requireNonNull( levels.get( node ),
+			() -> "No level for " + describeNode( node ) + ": it is not among the " + levels.size()
+				+ " nodes recorded by the last rebuild" );
 	}
 
 	/**
@@ -133,8 +170,30 @@
 		}
 		catch( Exception e )
 		{
-			throw new IllegalStateException( e );
-		}
+			throw new IllegalStateException( "Cannot read children of " + describeNode( node ) + ": " + e, e );
+		}
+	}
+
+	/**
+	 * Node as shown in the log and in exception texts: its class and id. A failure to read the id
+	 * becomes part of the text, because this also runs while another failure is being reported.
+	 */
+	private String describeNode( T node )
+	{
+		if( node == null )
+		{
+			return "null";
+		}
+		String id;
+		try
+		{
+			id = Objects.toString( getId( node ) );
+		}
+		catch( RuntimeException e )
+		{
+			id = "unreadable, " + e;
+		}
+		return node.getClass().getName() + "[id=" + id + "]";
 	}
 
 	private void select( List<T> path )
@@ -177,9 +236,29 @@
 
 	private void rebuild()
 	{
+		long start = System.nanoTime();
 		List<T> rows = new ArrayList<>();
 		levels.clear();
-		addVisible( rows, root, 0 );
+		try
+		{
+			addVisible( rows, root, 0 );
+		}
+		catch( RuntimeException e )
+		{
+			// The table keeps its former rows while their levels are already gone or replaced in
+			// part, so getLevel can fail for them later; this record names the first cause.
+			LOGGER.log( Level.WARNING, "Rebuild from root " + describeNode( root ) + " failed after " + rows.size()
+				+ " rows, the table keeps its former rows", e );
+			throw e;
+		}
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			long millis = (System.nanoTime() - start) / 1_000_000;
+			LOGGER.fine( "Rebuilt from root " + describeNode( root ) + ": rows " + rows.size()
+				+ ", deepest level " + Collections.max( levels.values() )
+				+ ", expanded nodes " + expanded.size()
+				+ ", walk took " + millis + " ms" );
+		}
 		super.setData( rows );
 	}
 
@@ -188,7 +267,14 @@
 		// For a root R with children A and B where only R is expanded, rows become R, A, B at
 		// levels 0, 1, 1.
 		rows.add( node );
-		levels.put( node, level );
+		Integer previous = levels.put( node, level );
+		// Levels are kept per node, so all rows of a repeated node get the last level. A loop in
+		// the tree is also reported here, before the recursion runs out of stack.
+		if( previous != null && repeated.add( node ) )
+		{
+			LOGGER.warning( () -> describeNode( node ) + " occurs in more than one visible row, level " + level
+				+ " replaces level " + previous + " for all of them" );
+		}
 		if( expanded.contains( node ) )
 		{
 			getChildren( node ).forEach( child -> addVisible( rows, child, level + 1 ) );
